The course name and extra text that callers hand to this screen through bindData live only in two plain fields. When the system recreates the screen, for example after a rotation or after the process is brought back from the background, those fields start empty. The course view then shows the layout's placeholder and the extra-text view keeps its layout visibility until some caller binds the data again. The screen should keep its last bound course name and extra text across such recreation, hiding or showing the extra text exactly as it did before.

Today bindData stores the cleaned strings in cousreName and addedInfo, and also writes them to the views if they are bound. initView and onResume apply the strings again, but only when cousreName is not null. Nothing puts these two fields into the saved instance state. onCreate is overridden, but it only calls super and ignores the bundle it receives.

When the framework destroys the fragment and builds a new instance from the default constructor, the new instance starts with both fields null. initView then leaves tvCourseName and tvAdded exactly as the layout defines them. Profile and location recover on their own because initView and onResume read them again from storage. The course strings exist only in memory, so they are lost. This gap belongs to this screen alone.

The fragment's own instance state is the natural place to keep them. I want onSaveInstanceState to write both strings under two private key constants, and onCreate to read them back when a bundle is present. onCreate runs before onCreateView, so the restored values are already in the fields when initView checks cousreName. That means the existing display logic works unchanged for the restored case, and I do not need to touch initView, onResume or bindData. I could also store the strings in the fragment's arguments from inside bindData. But setArguments cannot be called once the fragment's state has been saved, and bindData may run at any time. Keeping the values in the saved state avoids that restriction.

There are two edge cases. First, if cousreName is null when state is saved, I write nothing. On restore, getString then returns null for both keys, and the screen behaves as it does today. The null check in onSaveInstanceState mainly documents that nothing is kept without a course. Second, bindData may already have run on the instance before onCreate. The callers create the fragment with newInstance and immediately call bindData. That is probably before the fragment is added, so onCreate comes later. In that order a bundle is normally null. Still, a fresh call to bindData should win over older saved values, so the restore only fills the fields when cousreName is still null. addedInfo is saved and restored together with cousreName so the pair stays consistent. An empty addedInfo survives as an empty string, so the extra-text view is still set to GONE after recreation.

The values saved are the ones already passed through BaseApiEntity.getNetParaString. The restore therefore does not clean them a second time, and the strings the views show are the same before and after. Key names are new and are only used for this fragment's own saved state. No server or stored format depends on them.

Take an example. bindData("Math", "Room 3") runs, and then the device rotates. Under the present lines, the recreated fragment has cousreName null, so initView skips the course block and tvCourseName shows whatever text the layout has. Under the new lines, outState carries "Math" and "Room 3". onCreate copies them into the fields, and initView sets tvCourseName to "Math", sets tvAdded to "Room 3" and makes it VISIBLE. If added were "" instead, the new lines restore "" and tvAdded becomes GONE, matching what the first instance showed.

The comments need updating too. The class header describes the fields as the only place the strings are kept until initView or onResume runs, and the field comment names only bindData as their source. Both need a short mention of the restore. Nothing else in the file changes, and existing callers still call newInstance and then bindData exactly as before.

A test should pin down three things. Binding data, saving state, and creating a new fragment from that bundle should bring the course text and extra-text visibility back. Saving without any bound course should leave the layout's views alone on recreation. And a bindData call that happens before onCreate should not be overwritten by an older bundle.

@@ -2,8 +2,10 @@
  * Shows the current user's name and header image, the stored location name, and a course name with
  * optional extra text. The same fill-in runs in initView after binding, again in onResume, and in
  * bindData. Only bindData sets the course strings. If it is called before the view exists, the
- * strings are kept in fields and written out when initView or onResume later runs. Views are bound
- * with ButterKnife in onCreateView and released in onDestroyView.
+ * strings are kept in fields and written out when initView or onResume later runs. The fields are
+ * also written to the saved instance state and read back in onCreate, so a screen recreated by the
+ * system shows the last bound course again. Views are bound with ButterKnife in onCreateView and
+ * released in onDestroyView.
  */
 package com.zalrozo.wanney.we_here.view.fragment;
 
@@ -40,8 +42,15 @@
     TextView tvPlace;
 
     /**
-     * Hold the latest strings passed to bindData; while cousreName is null, initView and onResume
-     * leave the course and extra-text views untouched.
+     * Keys under which the bound course strings are kept in the saved instance state.
+     */
+    private static final String KEY_COURSE_NAME = "course_info_course_name";
+    private static final String KEY_ADDED_INFO = "course_info_added";
+
+    /**
+     * Hold the latest strings passed to bindData, or restored from the saved instance state after
+     * recreation; while cousreName is null, initView and onResume leave the course and extra-text
+     * views untouched.
      */
     String cousreName, addedInfo;
     Unbinder unbinder;
@@ -54,6 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the course strings of a recreated screen before initView runs; a bindData call
+        // made on this instance beforehand keeps priority over older saved values.
+        if (savedInstanceState != null && cousreName == null) {
+            cousreName = savedInstanceState.getString(KEY_COURSE_NAME);
+            addedInfo = savedInstanceState.getString(KEY_ADDED_INFO);
+        }
     }
 
     @Nullable
@@ -161,6 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a course supplied by bindData is kept; without one the keys stay absent and a
+        // recreated screen leaves the layout's course views as they are.
+        if (cousreName != null) {
+            outState.putString(KEY_COURSE_NAME, cousreName);
+            outState.putString(KEY_ADDED_INFO, addedInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields back to null until the next onCreateView binds them again.
